Tapping a bottom-menu button switches tabs by a tag string typed in two places: once when the tab is added, once in the button listener. A mismatch fails silently. The host ignores an unknown tag, so the old page stays on screen while the new button shows as checked. A button with no case in the listener also does nothing. Two tabs sharing a tag make the second unreachable. Each of these should fail at once with a message naming the tag or button involved, so a wiring mistake shows up when the app first runs.

Today onCreate adds five tabs with `tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag), ...)`, and each tag literal appears twice: as the spec's tag and as its indicator. `tabSwitchListener` then maps each radio button id to one of those tags and calls `tabHost.setCurrentTabByTag`. The comment above the listener already warns that the two sets of strings must match, but nothing enforces it.

The cause is in how the tab host treats an unknown tag. `setCurrentTabByTag` searches the added tabs for one with that tag and switches to it. If none matches, it does nothing: no exception and no return value. So a typo such as "feedbakpage" in the listener gives a screen where the feedback button looks selected but the fragment underneath is whatever was showing before. The same holds if `chatRadio.setChecked(true)` is ever moved above the `addTab` calls, which the comment there warns against. The host knows no tags yet, so the first selection simply does not happen.

Two more quiet failures sit in the same code. The switch in the listener has no default branch. If a sixth button is added to the menu layout and given the listener, pressing it does nothing. Duplicate tags are not rejected either. If two `newTabSpec` calls use the same string, the lookup stops at the first match, so the second tab can never be reached by tag.

I want all three to fail loudly, at the moment they happen, with text that says what went wrong.

For the unknown-tag case I add a small `selectTab(String tag)` method. It calls `setCurrentTabByTag` and then compares `tag` with `tabHost.getCurrentTabTag()`. If they differ, no tab with that tag exists, and it throws an IllegalStateException naming the requested tag and listing the tags that were added. This check also holds when the tab is already current. The host makes no change in that case, but the current tag still equals the requested one, so pressing the already-selected button stays harmless. It also holds for the very first selection. Adding the first tab already makes it current, so `chatRadio.setChecked(true)` asks for "chatspage" while "chatspage" is current, and the check passes.

To list the added tags in that message, and to catch duplicates, the activity needs its own record of them. The host offers no direct way to read back all its tags. I keep a private `List<String> tabTags` and route the five additions through `addPageTab(String tag, Class<?> fragmentClass, Bundle args)`. This method throws if the tag is already in the list, calls `tabHost.addTab` with the tag as both spec tag and indicator, and then records the tag.

Every existing call already passes the same string for both, so building the indicator from the tag changes nothing on screen. The Bundle is still built inline for each tab, so the comment about each tab getting a new Bundle stays true. I extend that comment to say why duplicates are refused. The tag is recorded only after `addTab` returns, so a failure inside the host does not leave a tag listed that the host never took.

I considered declaring the tags as constants so both sides share one spelling. That would prevent typos rather than report them, and it is a good follow-up. But it does not cover a missing switch case, a duplicate, or selection before the tabs exist. It also reshapes the file more than this error-handling goal needs. A runtime check covers all of these cases. I considered a log line instead of an exception, but the file does no logging. A wrong mapping is a programming error that should stop the app when it is first run, not scroll past in a log.

The switch gets a default branch that throws an IllegalStateException naming the button id in hex, as resource ids are usually written, and saying that no tab is mapped to it. I avoid looking up the resource entry name there. For an id such as View.NO_ID that lookup would itself throw a different exception and hide the real message. The default is reached only when `isChecked` is true, because the outer `if` still filters out the unchecked calls that RadioGroup produces. Those calls stay ignored, as the comment there says.

Two comments have to follow the new behaviour. The listener's doc comment now points at `addPageTab` as the place whose tags must match, and states that a mismatch or an unmapped button throws instead of leaving the previous tab showing. The comment before `chatRadio.setChecked(true)` refers to the `addPageTab` calls and notes that selecting too early now fails with the list of tags added so far. The class header already says the first button is checked only after the tabs exist, and that remains accurate.

As an example, suppose the feedback case read `tabHost.setCurrentTabByTag("feedbakpage")` and the chat tab was showing. With the present lines, pressing feedback checks the feedback button and unchecks chat. The listener runs, the host finds no "feedbakpage", and the chat page stays on screen under a feedback button. With the new lines, `selectTab("feedbakpage")` finds the current tag is still "chatspage" and throws: Cannot switch to tab "feedbakpage": no tab with that tag has been added. Added tags: [chatspage, contactspage, infospage, feedbackpage, morepage]. As a second example, suppose the second tab were also added as "chatspage". Today both tabs are added and the contacts button, whose "contactspage" tag no tab has, silently leaves the previous page on screen. With `addPageTab`, onCreate throws: Tab tag "chatspage" is already in use; each tab needs its own tag.

With the tags as they stand, behaviour is unchanged. Every button maps to an added tag, no tag repeats, and the host receives the same tab specs, fragment classes and argument bundles in the same order. The existing test only starts HomeActivity, and it should start exactly as before. Useful new cases would press each of the five buttons and assert that `getCurrentTabTag` matches the expected page. It would also help to assert that checking the already-checked chat button again does not throw. The duplicate and unknown-tag failures are harder to reach from a test without changing the activity, so I would leave them to the messages themselves.

@@ -16,6 +16,9 @@
 import com.welneren.project_jsnh.fragment.ContactsPageFragment;
 import com.welneren.project_jsnh.fragment.InfosPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页，底部单选按钮切换五个标签页
  */
@@ -23,6 +26,9 @@
 	private FragmentTabHost tabHost;
 	private RadioGroup menuGroup;
 	private RadioButton chatRadio, contactRadio, infoRadio, feedbackRadio, moreRadio;
+	// Tags in the order their tabs were added, used to reject duplicates and to explain failed
+	// selections.
+	private final List<String> tabTags = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,31 +57,35 @@
 		feedbackRadio.setOnCheckedChangeListener(tabSwitchListener);
 		moreRadio.setOnCheckedChangeListener(tabSwitchListener);
 
-		// Each tab gets a new Bundle so that it keeps its own "string" argument.
+		// Each tab gets a new Bundle so that it keeps its own "string" argument. addPageTab
+		// refuses a tag that is already in use, since setCurrentTabByTag would only ever reach
+		// the first of two tabs that share a tag.
 		Bundle args = new Bundle();
 		args.putString("string", "infos1");
-		tabHost.addTab(tabHost.newTabSpec("chatspage").setIndicator("chatspage"), InfosPageFragment.class, args);
+		addPageTab("chatspage", InfosPageFragment.class, args);
 		args = new Bundle();
 		args.putString("string", "infos2");
-		tabHost.addTab(tabHost.newTabSpec("contactspage").setIndicator("contactspage"), ContactsPageFragment.class, args);
+		addPageTab("contactspage", ContactsPageFragment.class, args);
 		args = new Bundle();
 		args.putString("string", "infos3");
-		tabHost.addTab(tabHost.newTabSpec("infospage").setIndicator("infospage"), InfosPageFragment.class, args);
+		addPageTab("infospage", InfosPageFragment.class, args);
 		args = new Bundle();
 		args.putString("string", "infos4");
-		tabHost.addTab(tabHost.newTabSpec("feedbackpage").setIndicator("feedbackpage"), InfosPageFragment.class, args);
+		addPageTab("feedbackpage", InfosPageFragment.class, args);
 		args = new Bundle();
 		args.putString("string", "infos5");
-		tabHost.addTab(tabHost.newTabSpec("morepage").setIndicator("morepage"), InfosPageFragment.class, args);
+		addPageTab("morepage", InfosPageFragment.class, args);
 
-		// This fires tabSwitchListener, which selects "chatspage". It must follow the addTab
-		// calls, because the host only knows a tag once that tab has been added.
+		// This fires tabSwitchListener, which selects "chatspage". It must follow the addPageTab
+		// calls, because the host only knows a tag once that tab has been added; run any earlier
+		// and selectTab fails with an IllegalStateException that lists the tags added so far.
 		chatRadio.setChecked(true);
 	}
 
 	/**
-	 * Shared by all five buttons. The tag strings here must match those passed to newTabSpec in
-	 * onCreate.
+	 * Shared by all five buttons. The tag strings here must match those passed to addPageTab in
+	 * onCreate; a tag that matches no added tab, or a button with no tag mapped to it, throws an
+	 * IllegalStateException instead of leaving the previous tab on screen.
 	 */
 	CompoundButton.OnCheckedChangeListener tabSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -86,25 +96,51 @@
 				int id = buttonView.getId();
 				switch (id) {
 					case R.id.tab_chat:
-						tabHost.setCurrentTabByTag("chatspage");
+						selectTab("chatspage");
 						break;
 					case R.id.tab_contact:
-						tabHost.setCurrentTabByTag("contactspage");
+						selectTab("contactspage");
 						break;
 					case R.id.tab_info:
-						tabHost.setCurrentTabByTag("infospage");
+						selectTab("infospage");
 						break;
 					case R.id.tab_feedback:
-						tabHost.setCurrentTabByTag("feedbackpage");
+						selectTab("feedbackpage");
 						break;
 					case R.id.tab_more:
-						tabHost.setCurrentTabByTag("morepage");
+						selectTab("morepage");
 						break;
+					default:
+						throw new IllegalStateException("Menu button with id 0x" + Integer.toHexString(id)
+								+ " has no tab mapped to it in tabSwitchListener");
 				}
 			}
 		}
 	};
 
+	/**
+	 * Adds a tab whose tag and indicator are both tag. Throws if the tag is already in use.
+	 */
+	private void addPageTab(String tag, Class<?> fragmentClass, Bundle args) {
+		if (tabTags.contains(tag)) {
+			throw new IllegalStateException("Tab tag \"" + tag + "\" is already in use; each tab needs its own tag");
+		}
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag), fragmentClass, args);
+		tabTags.add(tag);
+	}
+
+	/**
+	 * Switches to the tab with the given tag. setCurrentTabByTag ignores unknown tags, so the
+	 * result is checked and an unknown tag throws with the list of tags that were added.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalStateException("Cannot switch to tab \"" + tag
+					+ "\": no tab with that tag has been added. Added tags: " + tabTags);
+		}
+	}
+
 	@Override
 	public void things(View v) { }
 
